The portrait photo case only checks the size the photo is scaled to. Nothing shows that the ratio buttons, Original and Free, still work when the narrow side is the width. Nothing checks that the crop keeps the left and right halves where they belong either. The landscape test covers all of this, but a tall photo takes a different fitting path and deserves the same checks.

Today the ratio checks live inline in `modesAndRotationsChangeTheCropAndDoneReturnsIt`. A loop walks a table of button ids with expected widths and heights. For each row it clicks the button, takes `view.getCroppedBitmap()`, and compares width over height against the expected ratio with a 0.02 tolerance. That table and loop only ever run against the 1000x750 landscape photo. The portrait test, `aTallPhotoFitsTheScreenHeight`, opens a 100x300 photo and asserts only the scaled image size: `screen.heightPixels` tall and `screen.heightPixels / 3` wide. It never presses a mode button and never looks at a crop.

That leaves a real gap. On a tall photo the crop frame is bounded by the width rather than the height, so a mode like 16:9 or 1:1 has to shrink to the narrow side. A fault in that path would pass every current test. I want a second case that runs the same nine modes on the 100x300 photo. For Original and Free the expected ratio becomes 1:3, because that is the photo's own shape.

I could copy the loop into the new test, but then the two copies would drift. So I move the loop into a small helper, `assertRatios`, that takes the mode table. The first test calls it with its existing table, which keeps the same clicks in the same order. The last click is still Free, so the following width assertion against `screen.widthPixels` still sees the same crop. The tolerance comment moves into the helper with the loop, and it stays true there. I am not reusing the landscape table, because its last two rows say 4:3, which is wrong for a 1:3 photo.

On an 800 px tall screen, the scaled photo is 266x800, following the integer division noted in the existing test. A 1:1 crop then comes out about 266x266. A 16:9 crop comes out about 266x150, a ratio of 1.773, inside 0.02 of 1.778. A 1:3 Free crop of 266x800 gives 0.3325 against 0.3333, also inside the tolerance. After Free the crop should cover the whole scaled image, so its height should equal `view.getImageBitmap().getHeight()`. That mirrors the landscape test's check that the crop spans the screen width.

The new case also checks orientation, since no turns are made on the tall photo. The pixel at the left edge, halfway down, should be red. The pixel at the right edge should be blue. Those columns lie far from the middle, where scaling might blend the two colours, so exact equality is safe. This pins down that the crop is taken from the unrotated picture.

@@ -72,13 +72,7 @@
         // and free expect 4:3 because the 1000x750 photo is itself 4:3.
         int[][] modes = {{R.id.lll_1_1, 1, 1}, {R.id.lll_3_4, 3, 4}, {R.id.lll_4_3, 4, 3}, {R.id.lll_4_6, 4, 6},
                 {R.id.lll_6_4, 6, 4}, {R.id.lll_9_16, 9, 16}, {R.id.lll_16_9, 16, 9}, {R.id.lll_Original, 4, 3}, {R.id.lll_free, 4, 3}};
-        for (int[] mode : modes) {
-            cut.findViewById(mode[0]).performClick();
-            Bitmap crop = view.getCroppedBitmap();
-            // The 0.02 tolerance covers rounding to whole pixels. For example, 16:9 is 1.778, and
-            // a 1080x608 crop gives 1.776.
-            assertEquals((float) mode[1] / mode[2], (float) crop.getWidth() / crop.getHeight(), 0.02f);
-        }
+        assertRatios(modes);
         // The photo fits the screen's width.
         assertEquals(screen.widthPixels, view.getCroppedBitmap().getWidth());
 
@@ -138,4 +132,30 @@
         assertEquals(screen.heightPixels, view.getImageBitmap().getHeight());
         assertEquals(screen.heightPixels / 3, view.getImageBitmap().getWidth());
     }
+
+    @Test
+    public void ratioModesOnATallPhotoStayInsideItsWidth() throws Exception {
+        open(100, 300);
+        // Original and free expect 1:3 because the 100x300 photo is itself 1:3.
+        int[][] modes = {{R.id.lll_1_1, 1, 1}, {R.id.lll_3_4, 3, 4}, {R.id.lll_4_3, 4, 3}, {R.id.lll_4_6, 4, 6},
+                {R.id.lll_6_4, 6, 4}, {R.id.lll_9_16, 9, 16}, {R.id.lll_16_9, 16, 9}, {R.id.lll_Original, 1, 3}, {R.id.lll_free, 1, 3}};
+        assertRatios(modes);
+        // Free covers the whole scaled photo, unturned, so red stays on the left and blue on the
+        // right.
+        Bitmap crop = view.getCroppedBitmap();
+        assertEquals(view.getImageBitmap().getHeight(), crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, crop.getHeight() / 2));
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 1, crop.getHeight() / 2));
+    }
+
+    /** Clicks each row's button and checks that the crop has that row's width-to-height ratio. */
+    void assertRatios(int[][] modes) {
+        for (int[] mode : modes) {
+            cut.findViewById(mode[0]).performClick();
+            Bitmap crop = view.getCroppedBitmap();
+            // The 0.02 tolerance covers rounding to whole pixels. For example, 16:9 is 1.778, and
+            // a 1080x608 crop gives 1.776.
+            assertEquals((float) mode[1] / mode[2], (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        }
+    }
 }
